Chat messages keep only the calendar day of a post and of a meeting. The hour and minute in the JSON timestamps are parsed and then thrown away. Two messages from the same day cannot be told apart by time, and a meeting message says which day the meeting is but not when it starts. The message should also offer the post time and, for meetings, the start time, formatted for the user's locale.

The constructor parses "post_date" with the pattern "yyyy-MM-dd HH:mm:ss", so the Date it gets holds the full time. It then formats that Date only through "EEEE, MMMM d& yyyy" and fills in the ordinal, so everything after the day is lost. The meeting branch does the same with "scheduit_meeting_start". The wire data already carries the information. The class just has nowhere to keep it, and for a meeting the start time is arguably the most useful part.

I don't want to fold the time into the existing descriptions. The chat adapter puts getDate() into its own date label and appends getMeetingDate() inside a formatted suffix of the message text, so changing those strings would change what every row shows today. Instead I keep date and meetingDate exactly as they are and add two sibling fields, time and meetingTime, each with the same plain getter and setter style the class already uses. Callers that ignore them behave as before. For the formatting I use DateFormat.getTimeInstance(DateFormat.SHORT) rather than a fixed "HH:mm" pattern. The weekday and month names already follow the default locale, and the short time style likewise follows the locale's choice between 12-hour and 24-hour clocks. DateFormat is already imported, so nothing new is needed.

Where the values are set matters because of the catch-all at the end. I set time right after setDate, so it is filled whenever the post date parses, even if a non-numeric sender later throws NumberFormatException. I set meetingTime right after setMeetingDate, inside the non-zero "scheduit_message_meeting" branch. It is therefore null in exactly the cases where meetingDate is null: the key is missing, its value is 0, or the meeting start fails to parse. Both parsing and formatting use the default time zone, so the wall-clock time in the JSON comes back unchanged and does not shift.

As an example, with a US default locale, a post_date of "2016-03-04 15:07:00" today yields a date of "Friday, March 4" plus its ordinal plus " 2016", and the time of day is unreachable. After the change the date is identical and getTime() returns something like "3:07 PM". A meeting with "scheduit_meeting_start" of "2016-03-10 09:30:00" keeps its meetingDate for Thursday, March 10, and getMeetingTime() gives something like "9:30 AM". A message whose "scheduit_message_meeting" is 0 keeps isMeeting false and now also has a null meetingTime.

A test should pin down several cases under a fixed default locale and zone. It should check the post time for a normal message. It should check the meeting time for a meeting message. It should check that meetingTime stays null when the meeting flag is 0 or absent. It should check that a malformed sender still leaves time populated while meetingTime is null. It should also check that getDate() and getMeetingDate() return the same strings as before.

@@ -60,6 +60,28 @@
         this.meetingDate = meetingDate;
     }
 
+    /**
+     * Holds the post time in the default locale's short time style.
+     */
+    private String time;
+    public String getTime() {
+        return time;
+    }
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Holds the meeting start time formatted like the post time; null unless this is a meeting.
+     */
+    private String meetingTime;
+    public String getMeetingTime() {
+        return meetingTime;
+    }
+    public void setMeetingTime(String meetingTime) {
+        this.meetingTime = meetingTime;
+    }
+
     public Message(String message) {
         try {
             JSONObject messageObject = new JSONObject(message);
@@ -82,6 +104,8 @@
             String ordinal = ScheduitUtils.getInstance().getOrdinal(day);
             dateDescription = dateDescription.replace("&", ordinal);
             this.setDate(dateDescription);
+            // The short time style follows the default locale's 12- or 24-hour convention.
+            this.setTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate));
 
             //sender and, if it is a meeting, the meeting date
             JSONObject messageMeta = messageObject.getJSONObject("meta");
@@ -110,6 +134,7 @@
                     ordinal = ScheduitUtils.getInstance().getOrdinal(day);
                     meetingDateDescription = meetingDateDescription.replace("&", ordinal);
                     this.setMeetingDate(meetingDateDescription);
+                    this.setMeetingTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(meetingStartDate));
                 }
             }
         } catch (Exception e) {
